A chapter can give its first verse, its last verse and a verse by number, but it cannot say which passage comes before or after a given one. Stepping through a chapter therefore has to be rebuilt outside it, usually by verse number, which does not reach the intro, breaks when numbers have gaps, and cannot pass over verses that have no text. The chapter should answer "next", "previous", "first" and "last" itself, with the intro coming before the first verse. It should also offer an option to skip verses without tokens, and say whether a passage belongs to it.

Today the chapter keeps its verses in a plain list and its intro in a separate field, and the doc on getVerses says so explicitly: the intro is not in that list. For moving around, the chapter offers getFirstVerse, getLastVerse, getDefaultVerse and getVerseByNumber. The session already uses the first two at chapter borders, taking the first verse of the following chapter and the last verse of the previous one. Inside a chapter there is nothing. Whoever steps forward from a verse has to work out the neighbour, and the only tool for that here is getVerseByNumber.

Stepping by number is fragile for three reasons that follow from these lines. The intro has no number in the list, so it cannot be reached from verse one by counting down. getVerseByNumber returns null when a number is missing, so a gap looks the same as the end of the chapter. And getNonEmptyVerses shows that empty verses, ones with no tokens, are a real case. A reader who wants to skip them has to filter a fresh copy of the list and search it again.

The chapter owns both the list and the intro, so it is the right place to answer the question. I want four lookups: the passage after a given one, the passage before it, the opening passage and the closing passage. Each takes a flag that says whether verses without tokens are passed over. I also want a membership check that counts the intro. Book currently tests membership by hand with `chapter.getVerses().contains(verse) || chapter.getIntro() == verse`. The new check says the same thing inside the chapter, and Book can keep its own line untouched.

The ordering rule is the core decision: the intro, when there is one, comes before the first verse. Going forward from the intro starts a scan at index 0 of the list. Going backward from the first shown verse ends at the intro, if the intro is shown. Going backward from the intro gives null, and so does going forward from the last shown verse. A passage that is neither the intro nor in the list also gives null, in both directions, rather than some guessed neighbour. A caller at a chapter border can then fall through to the neighbouring chapter exactly as the session does now.

I could have built this on getNonEmptyVerses by finding the current verse in the filtered copy. But that copy allocates a list on every step, and it fails when the current verse is itself empty, because it is then absent from the copy. I prefer to scan the live list directly. The scan starts at the position of the current verse and moves one way or the other, testing each verse against the flag. A small private helper takes a start index and a step of +1 or −1, so forward and backward share one loop. A second static helper decides whether a passage counts as shown. That means it is not null and, when skipping, has a non-empty token list. The test is the same `getTokens().isEmpty()` check that getNonEmptyVerses already uses.

Should the intro be subject to the skip flag too? I think so. An intro without tokens is as empty to the reader as a verse without tokens, and treating both the same keeps the rule simple to state. With the flag false, the intro is always reached when it is set.

Position lookup uses `verses.indexOf`, which relies on Verse equality. That matches the `contains` call already used for membership, so the chapter and Book agree on what "in this chapter" means. The intro is compared by identity, also as Book does. One subtle case is a null current passage when there is no intro: `current == intro` would then be true. So the intro branch must also check that current is not null. Otherwise a null would be treated as the intro and return the first verse. With that check, a null falls into `indexOf`, which finds nothing, and the result is null.

For the opening passage I return the intro if it is shown, and otherwise the first shown verse. For the closing passage I return the last shown verse, and otherwise the intro if it is shown. That covers a chapter that has only an intro. I deliberately leave getDefaultVerse, getFirstVerse and getLastVerse alone. Callers rely on them returning list members only, with no filtering, and the session uses getFirstVerse and getLastVerse at chapter borders. Changing what they return would change behaviour that nobody asked to change.

An example: intro i, then verses v1 with tokens, v2 with no tokens and v3 with tokens. Today, from v1 a caller can only try getVerseByNumber with v1's number plus one, which yields v2 whether or not the reader wants empty verses. From v1, getVerseByNumber gives no way back to i. With the new lookups, the next passage after i with skipping off is v1. After v1 with skipping on it is v3, and with skipping off it is v2. The passage before v1 is i either way, provided i has tokens or skipping is off. The passage after v3 is null, and the closing passage with skipping on is v3. A second example is a chapter with an intro and an empty verse list. Today getFirstVerse and getLastVerse both give null. The new opening and closing lookups both give the intro, and next and previous from the intro both give null.

No other part of the class needs to change. The verse list stays live, setVerses still replaces it, and the lookups always read the current list, so they see whatever setVerses installed. reset only clears the cached list and leaves the real one in place, so it has no bearing here. The class comment currently describes only what a chapter holds. I extend it with a sentence saying that it also orders its passages with the intro first, because that rule is now part of its contract.

Nothing existing is renamed or removed. All current calls from the session, Book and the example compile and return what they return today. The new members are additions only, and they store nothing, so no saved data or settings are touched.

A test should pin down a few things. With an intro, forward from the intro reaches the first verse. Backward from the first verse reaches the intro. Backward from the intro and forward from the last verse give null. A verse from another chapter gives null both ways, and so does a null argument, whether or not an intro is set. With skipping on, empty verses are passed over in both directions, and an empty intro is skipped too. The opening and closing lookups should be checked on an intro-only chapter, on a chapter without an intro, and on one where every verse is empty. The membership check should be true for the intro and for each list member, and false for null and for a foreign verse.

@@ -12,7 +12,9 @@
 
 /**
  * A chapter (in the session's naming; a main chapter or, with a sub-code, a sub-chapter) with its
- * verses, intro, names, resources, rule and own settings (empty at first).
+ * verses, intro, names, resources, rule and own settings (empty at first). Its passages are ordered
+ * with the intro, when there is one, before the first verse; a reader can step through them in
+ * either direction, optionally passing over verses that have no tokens.
  */
 public class Chapter {
     private final String name;
@@ -182,6 +184,12 @@
         return null;
     }
 
+    /** @return true when the verse is this chapter's intro or is in its verse list */
+    public boolean hasVerse(Verse verse) {
+        if (verse == null) return false;
+        return verse == intro || verses.contains(verse);
+    }
+
     /** @return the verse list (live; the intro is not in it) */
     public List<Verse> getVerses() {
         return verses;
@@ -196,6 +204,38 @@
         return list;
     }
 
+    /**
+     * @param current the intro or a verse of this chapter
+     * @param skipEmpty true to pass over verses (and an intro) that have no tokens
+     * @return the passage after current (the first verse follows the intro), or null when current is
+     *         the last one or is not in this chapter
+     */
+    public Verse getNextVerse(Verse current, boolean skipEmpty) {
+        int index;
+        if (current != null && current == intro) {
+            index = -1;
+        } else {
+            index = verses.indexOf(current);
+            if (index < 0) return null;
+        }
+        return findShown(index + 1, 1, skipEmpty);
+    }
+
+    /**
+     * @param current the intro or a verse of this chapter
+     * @param skipEmpty true to pass over verses (and an intro) that have no tokens
+     * @return the passage before current (the intro precedes the first verse), or null when current
+     *         is the first one or is not in this chapter
+     */
+    public Verse getPreviousVerse(Verse current, boolean skipEmpty) {
+        if (current == null || current == intro) return null;
+        int index = verses.indexOf(current);
+        if (index < 0) return null;
+        Verse verse = findShown(index - 1, -1, skipEmpty);
+        if (verse != null) return verse;
+        return isShown(intro, skipEmpty) ? intro : null;
+    }
+
     /** Replaces the verse list and caches it. */
     public void setVerses(List<Verse> verses) {
         this.verses = verses;
@@ -216,4 +256,35 @@
     public Verse getLastVerse() {
         return verses.isEmpty() ? null : verses.get(verses.size() - 1);
     }
+
+    /**
+     * @param skipEmpty true to pass over verses (and an intro) that have no tokens
+     * @return the intro when there is one, else the first verse; null when there is neither
+     */
+    public Verse getFirstPassage(boolean skipEmpty) {
+        if (isShown(intro, skipEmpty)) return intro;
+        return findShown(0, 1, skipEmpty);
+    }
+
+    /**
+     * @param skipEmpty true to pass over verses (and an intro) that have no tokens
+     * @return the last verse, else the intro when there is one; null when there is neither
+     */
+    public Verse getLastPassage(boolean skipEmpty) {
+        Verse verse = findShown(verses.size() - 1, -1, skipEmpty);
+        if (verse != null) return verse;
+        return isShown(intro, skipEmpty) ? intro : null;
+    }
+
+    private Verse findShown(int start, int step, boolean skipEmpty) {
+        for (int i = start; i >= 0 && i < verses.size(); i += step) {
+            Verse verse = verses.get(i);
+            if (isShown(verse, skipEmpty)) return verse;
+        }
+        return null;
+    }
+
+    private static boolean isShown(Verse verse, boolean skipEmpty) {
+        return verse != null && (!skipEmpty || !verse.getTokens().isEmpty());
+    }
 }
